A listener on the accordion menu is told about every entry, so code that cares about a single menu or item has to receive every selection and sort out the rest itself. It should be possible to attach a listener to one particular entry, and detach it again, so that it hears only about that entry and not about anything nested below it. Menu-wide listeners keep working and are told first. Listeners of either kind must also be able to attach or detach listeners while being notified, with the change counting from the next event.

The widget keeps one Vector named listeners, and both notification methods walk it from start to end. Whatever entry was selected, every attached listener is called. The only thing that narrows delivery is the isEnabled check, which decides whether an event is raised at all and not who hears it. Code interested in one entry therefore has to take every event, look inside it and discard most of them.

That is awkward for a menu, because actions naturally belong to entries. A popup with a dozen items ends up with one listener that branches over all of them, or with a dozen listeners that each reject eleven events out of twelve. The widget already has the entry's data object in hand when it notifies, since both notification methods receive an AccordionMenuEntryData. The information needed to route the event is there and goes unused.

A second limitation sits in the same loops. The comment in notifyMenuSelected says outright that listeners must not add or remove listeners during the callback, or the iterator fails. That rule matters more once listeners can belong to one entry, because a natural use is to wait for one selection and then detach. I would not want to offer entry listeners and then forbid the most obvious way of using them, so I treat both as one piece of work.

The present failure is also not uniform. With a single listener that detaches itself, the Vector's size drops to 0 while the iterator's position is 1, so the loop asks for another element and gets a ConcurrentModificationException. With two listeners where the first detaches itself, the size drops to 1, which equals the position, and the loop ends quietly: the second listener is never told. The silent case is the worse one, because nothing points to the cause.

For the routing I keep the existing Vector for menu-wide listeners and put a map beside it, from entry data to the listeners attached to that entry. The alternative is a single list of registrations, each with an optional entry. That would preserve one overall registration order, but it would also mean reimplementing the matching that Vector.remove already does for the current one-argument method. Leaving the Vector alone keeps adding, duplicate handling and removal for existing callers exactly as they are.

The map is an IdentityHashMap. I do not know from this code whether AccordionMenuEntryData defines equality, and if it does, two entries with the same label could collapse into one key, or a key could be lost when its data changes. Identity says what I mean: this entry, the very object that was put into the menu. It relies on the composites handing back the same object the caller supplied. They pass their own menuData and menuItemData to the notify methods, so that is probably so, but it is worth confirming that nothing copies the data on the way.

I considered keying by the string ID that findMenuItem accepts. It would read nicely at the call site, but it needs an accessor for the ID on the data object, which I would have to check for, and it raises the question of what happens when two entries share an ID. The data object avoids both issues, and the caller who builds the menu already holds it.

Each notification method now iterates over the result of a small helper, getListenersFor. It copies the menu-wide listeners into a fresh ArrayList and appends the ones attached to the given entry, if any. Because the loop runs over that copy, a callback can alter the Vector or the map freely. Menu-wide listeners come first in their registration order, so nobody attached today sees their relative order change.

Take two entries P and Q, a menu-wide listener W and a listener S that only cares about P. Today S has to be attached to the whole menu, so selecting P calls W and S, and selecting Q calls W and S as well. With S attached to P, the helper returns W then S for P, and only W for Q. In the self-detaching case with two menu-wide listeners, the copy still holds both, so both are called for the current event, and the next event reaches only the second.

The copy has one consequence that callers can notice. If a listener detaches another one that has not yet been called, that other listener still receives the event in progress. Today, with exactly two listeners, the loop would stop before reaching it. Checking membership again before each call would avoid this, but duplicates make such a check ambiguous, and a rule that changes count from the next event is easier to explain. I state that rule in the comment that replaces the old prohibition.

Duplicates follow the convention the file already documents. A listener attached twice to the same entry is called twice, and detaching drops one occurrence. A listener attached both to the menu and to an entry gets that entry's event twice, once through each attachment. The one-argument removal only touches menu-wide attachments, so I say so in its comment; otherwise someone could expect it to clear everything. When the last listener of an entry goes, its key leaves the map too, so the widget does not hold on to bookkeeping for entries nobody watches.

Being attached to a menu does not mean hearing about its children. Supporting a whole branch would require walking the data model upwards or downwards, and nothing in this class does that today. The comments say plainly that nested entries are not included. Disabled entries stay silent for entry listeners as well, because the isEnabled check still comes before any listener is looked up. The event object is still created once and shared by all listeners of that notification.

For compatibility, the new methods are two-argument overloads of the existing names, so no current call becomes ambiguous. The composites call notifyMenuSelected and notifyMenuItemSelected with the same arguments as before, and the popups that create the widget and look up entries through it are unaffected. The map is not synchronized, unlike Vector, so I document that entry listeners are attached and detached on the user interface thread, where SWT widgets are used anyway.

Tests should pin down that an entry listener hears both kinds of event for its own entry and none for a sibling or a nested entry, and that menu-wide listeners run before it. They should also cover two listeners where the first detaches itself, checking that both get the current event and only the second gets the next. A listener that attaches another during a callback should see the newcomer called only from the following event. Finally, detaching one of two duplicate attachments should leave exactly one call, and a disabled entry should produce none.

@@ -1,5 +1,9 @@
 package com.melbevan.fdt.hmi.core.widgets;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -26,7 +30,13 @@
  *<br>
  * The Accordion menu is made up of two classes. {@link AccordionMenuComposite} represents a top level container
  * for Child entries. Each child entry is either a {@link AccordionMenuComposite} or a {@link AccordionMenuItemComposite}<br>
- * {@link AccordionMenuComposite} contains a {@link AccordionMenuEntryCanvas} that represents the name of the menu.
+ * {@link AccordionMenuComposite} contains a {@link AccordionMenuEntryCanvas} that represents the name of the menu.<br>
+ *<br>
+ * An {@link AccordionMenuListener} can be attached to the whole menu or to a single entry. A listener of the whole
+ * menu is notified about every enabled entry. A listener of a single entry is notified about that entry only, and
+ * not about the entries nested below it. For each event the listeners of the whole menu are notified first,
+ * followed by the listeners of the entry. Listeners may be attached and detached from within a notification; the
+ * change applies from the next event on.
  *
  */
 public class AccordionMenuWidget extends Composite implements FdtWidget {
@@ -44,6 +54,14 @@
 	 * Vector of listeners attached to this widget. 
 	 */
 	private Vector<AccordionMenuListener> listeners = new Vector<AccordionMenuListener>();
+
+	/**
+	 * Listeners attached to a single menu entry, by the data of that entry.
+	 * The entry is looked up by identity, so two entries with the same content
+	 * are still told apart. An entry without listeners has no key in this map.
+	 */
+	private Map<AccordionMenuEntryData, Vector<AccordionMenuListener>> entryListeners =
+			new IdentityHashMap<AccordionMenuEntryData, Vector<AccordionMenuListener>>();
 	
 	/**
 	 * Reference to the top level menu composite for the Root menu. 
@@ -106,7 +124,8 @@
 	}
 
 	/**
-	 * Attach a AccordianWidgetListener
+	 * Attach a AccordianWidgetListener to the whole menu. It is notified about
+	 * every enabled entry.
 	 *
 	 * @param listener listener
 	 */
@@ -117,12 +136,54 @@
 	}
 
 	/**
-	 * Detach a AccordianWidgetListener
+	 * Attach a AccordianWidgetListener to a single menu entry. It is notified
+	 * when that entry is selected, but not when an entry nested below it is.
+	 * Must be called from the user interface thread.
+	 *
+	 * @param entryData data of the menu or menu item to listen to; the same
+	 *                  instance that was added to the menu
+	 * @param listener listener
+	 */
+	public void addAccordionMenuListener(AccordionMenuEntryData entryData, AccordionMenuListener listener) {
+		Vector<AccordionMenuListener> attached = entryListeners.get(entryData);
+		if (attached == null) {
+			attached = new Vector<AccordionMenuListener>();
+			entryListeners.put(entryData, attached);
+		}
+		// Duplicates are kept here as well. A listener that is also attached to the whole menu
+		// gets the events of this entry once for each attachment.
+		attached.add(listener);
+	}
+
+	/**
+	 * Detach a AccordianWidgetListener from the whole menu. Where the listener
+	 * is attached to a single entry, it stays attached to that entry.
 	 *
 	 * @param listener listener
 	 */
 	public void removeAccordionMenuListener(AccordionMenuListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Detach a AccordianWidgetListener from a single menu entry. Does nothing
+	 * if the listener is not attached to that entry. An attachment to the whole
+	 * menu or to another entry is not affected.
+	 * Must be called from the user interface thread.
+	 *
+	 * @param entryData data of the menu or menu item the listener was attached to
+	 * @param listener listener
+	 */
+	public void removeAccordionMenuListener(AccordionMenuEntryData entryData, AccordionMenuListener listener) {
+		Vector<AccordionMenuListener> attached = entryListeners.get(entryData);
+		if (attached != null) {
+			// Drops one occurrence, like the removal from the whole menu.
+			attached.remove(listener);
+			// Do not hold on to entries that nobody listens to any more.
+			if (attached.isEmpty()) {
+				entryListeners.remove(entryData);
+			}
+		}
 	}
 
 	/**
@@ -169,10 +230,11 @@
 		// this call.
 		if(menuData.isEnabled()) {
 			AccordionMenuEvent event = new AccordionMenuEvent(this, menuData);
-			// Listeners run synchronously on the calling thread in registration order and share
-			// one event object. They must not add or remove listeners during the callback, or the
-			// iterator fails.
-			for (AccordionMenuListener listener : listeners) {
+			// Listeners run synchronously on the calling thread and share one event object. The
+			// listeners of the whole menu come first, then those of this entry, each group in
+			// registration order. They may add or remove listeners during the callback; the event
+			// in progress still goes to everyone who was attached when it was raised.
+			for (AccordionMenuListener listener : getListenersFor(menuData)) {
 				listener.menuSelected(event, menuExpanded);
 			}
 		}
@@ -185,7 +247,8 @@
     /* package */ void notifyMenuItemSelected(AccordionMenuEntryData menuItemData) {
         if(menuItemData.isEnabled()) {
             AccordionMenuEvent event = new AccordionMenuEvent(this, menuItemData);
-            for (AccordionMenuListener listener : listeners) {
+            // Same order and same rules for the listeners as in notifyMenuSelected.
+            for (AccordionMenuListener listener : getListenersFor(menuItemData)) {
                 listener.menuItemSelected(event);
             }
         }
@@ -193,6 +256,24 @@
 
 	
 	/**
+	 * Collects the listeners to notify about an event of the given entry: the
+	 * listeners of the whole menu, followed by the listeners of the entry.
+	 * The result is a copy, so it does not change when a listener is attached
+	 * or detached while the event is being delivered.
+	 *
+	 * @param entryData data of the entry that raises the event
+	 * @return listeners in the order in which they are notified
+	 */
+	private List<AccordionMenuListener> getListenersFor(AccordionMenuEntryData entryData) {
+		List<AccordionMenuListener> targets = new ArrayList<AccordionMenuListener>(listeners);
+		Vector<AccordionMenuListener> attached = entryListeners.get(entryData);
+		if (attached != null) {
+			targets.addAll(attached);
+		}
+		return targets;
+	}
+
+	/**
 	 * Method to find a particular menu item and return its entry canvas.
 	 * @param menuID Menu item ID
 	 * @return AccordionMenuEntryCanvas
